The Game Modes dialog handles two bad states poorly. If the player taps Play with no plays left and the dialog sits on any screen other than the main screen, the tap does nothing at all, so the player gets no hint about why the game did not start. A damaged save that holds a negative play count also leaks into the display as text like "-2/5", and refreshing the bar sizes it with a negative width. Tapping Play with no plays left should always give visible feedback, and a negative count should display as zero.

Today every Play button reads FileUtil.smallGameTimes() when it is tapped. A positive count ends the screen into the chosen mode. Otherwise the handler checks whether the host is a MainScreen and calls showEnergy on it. When the host is some other screen the else branch ends with no effect, so the tap is swallowed. The button is also disabled for half a second, and nothing else happens. From the player's side, a button that plays its click sound and then does nothing looks broken, not empty.

The second weakness is how the saved count is shown. init and updatePro both copy FileUtil.smallGameTimes() straight into the bar width formula and into the "/5" label. init hides the bar for counts below one, so a negative count hides the bar there, but the label still reads "-2/5". updatePro goes further and calls bar.setSize(-60, 20) for a count of -2 before hiding the bar. Nothing in the dialog treats a negative count as a valid state. It can only come from a damaged or hand-edited save, so the display should show it as zero.

For the count I add one private reader that calls FileUtil.smallGameTimes() and turns any negative result into zero. init and updatePro both use it, so the bar, the label and the visibility rule always agree. I keep the click handlers' own FileUtil.smallGameTimes() > 0 test as it is. For negative values it already means the same as "at most zero", and the comment above the first handler explains why that read happens at tap time. Saved data is not touched. The dialog only reads the count and does not repair it, because writing to the save is outside this dialog's job.

For the tap feedback I move the shared no-plays branch into a private method. The three Play handlers repeat the same instanceof MainScreen check word for word, and the new fallback behaviour belongs in one place. The method keeps the current behaviour for a MainScreen host and calls showEnergy(GameModesDialog.this) exactly as before. For any other host it flashes barLabel red for 0.1 s and fades it back to white over 0.3 s. That points the player at the "0/5" reading, which is the reason the game did not start.

I considered other forms of feedback. A shake would need the label's resting position, and overlapping shakes from two different buttons tapped close together could leave it out of place. A colour tint always returns to a fixed value, so it is safe to restart. Before the tint starts I clear the label's actions and set its colour to Color.WHITE. That cancels any fade-in still running from init, so two actions never fight over the alpha. White is the actor's default colour, so restoring it brings back the normal look. A tap during the first 0.3 s makes the label fully opaque a little early, which is harmless. This needs the Color import, which is the only new dependency.

I leave the energy add button alone. Its listener also does nothing on a non-MainScreen host, but that is a request to open the energy dialog, not a failed attempt to play, and the task is about Play taps. The pb3 handler's tutorial branch, the half-second touch lock and the staggered scale animations also stay as they are. The no-plays method only replaces the else branches.

A few examples show the difference. With a saved count of -2, init today creates the label "-2/5" and hides the bar. With the change it reads 0, so the label shows "0/5" and the bar is still hidden. updatePro used to size the bar at -60 by 20 and now sizes it at 20 by 20 while keeping it hidden. With a count of 3 nothing changes: the width is 140, the label is "3/5" and the bar is visible. With a count of 0 on a non-MainScreen host, tapping Play used to do nothing after the sound. Now the label goes red and back within 0.4 s. On a MainScreen host the energy dialog still opens as before.

MainScreen calls updatePro from its showEnergy flow. That call keeps the same signature and still refreshes both the bar and the label, so the caller is unaffected. The header comment at the top of the class says the zero case "otherwise does nothing", which would become false, so I rewrite that sentence and mention the negative-count rule there.

A test should check that the reader returns 0 for -3, 0 for 0 and 4 for 4. It should check that updatePro with a stubbed count of -1 leaves the label at "0/5" and the bar hidden with a non-negative width. It should also check that tapping Play with zero plays on a non-MainScreen host gives barLabel a pending colour action and does not call screen.end. On a MainScreen host the same tap should still reach showEnergy.

One subtle point is clearActions. Without it, a second red flash started during the first would run alongside it, and the two colour actions would interleave. Clearing first means each tap starts a fresh cycle that ends on white.

@@ -3,12 +3,14 @@
  * above a progress bar showing FileUtil.smallGameTimes() out of 5. The count is read once in init
  * to size the bar and label, and updatePro reads it again to refresh them later. Each Play button
  * reads the count again when tapped. A positive count ends the current screen into that mode's
- * screen, while zero opens showEnergy when the host screen is a MainScreen and otherwise does
- * nothing. Game cards and buttons sit in an inner group that shrinks on narrow worlds; the bar,
+ * screen, while zero opens showEnergy when the host screen is a MainScreen and otherwise flashes
+ * the count label red so the tap is never silently ignored. A negative saved count is shown as
+ * zero. Game cards and buttons sit in an inner group that shrinks on narrow worlds; the bar,
  * title and close button sit directly on the dialog.
  */
 package com.yc.onet.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -52,7 +54,7 @@
         g.setSize(getWidth(), getHeight());
         g.setOrigin(Align.center);
         addActor(g);
-        int smallGameTimes=FileUtil.smallGameTimes();
+        int smallGameTimes=readSmallGameTimes();
         Label title = new Label("Game Modes", Assets.labelstyle700_48);
         title.setAlignment(Align.center);
         title.setPosition(getWidth() / 2, getHeight() - 35, Align.top);
@@ -146,9 +148,7 @@
                 if(FileUtil.smallGameTimes()>0) {
                     screen.end(SmallGameScreen.class);
                 }else{
-                    if(screen instanceof MainScreen) {
-                        ((MainScreen) screen).showEnergy(GameModesDialog.this);
-                    }
+                    onNoPlaysLeft();
                 }
             }
         });
@@ -169,9 +169,7 @@
                 if(FileUtil.smallGameTimes()>0) {
                     screen.end(SmallGame2Screen.class);
                 }else{
-                    if(screen instanceof MainScreen){
-                        ((MainScreen) screen).showEnergy(GameModesDialog.this);
-                    }
+                    onNoPlaysLeft();
                 }
             }
         });
@@ -198,9 +196,7 @@
                     }
 
                 }else{
-                    if(screen instanceof MainScreen){
-                        ((MainScreen) screen).showEnergy(GameModesDialog.this);
-                    }
+                    onNoPlaysLeft();
                 }
             }
         });
@@ -261,7 +257,7 @@
      * that drops back to zero hides the bar again.
      */
     public void updatePro(){
-        int smallGameTimes=FileUtil.smallGameTimes();
+        int smallGameTimes=readSmallGameTimes();
         int barwidth= (smallGameTimes *40+20);
         if(barwidth>220){
             barwidth=220;
@@ -273,6 +269,31 @@
             bar.setVisible(false);
         }
         barLabel.setText(smallGameTimes + "/5");
+    }
+
+    /**
+     * Reads the saved play count, treating a negative value (a damaged save) as zero so the bar
+     * and label never show a negative count or take a negative width.
+     */
+    private int readSmallGameTimes(){
+        int times=FileUtil.smallGameTimes();
+        return times<0 ? 0 : times;
+    }
+
+    /**
+     * Runs when a Play button is tapped with no plays left. A MainScreen host opens its energy
+     * dialog; any other host has none, so the count label flashes red instead of the tap doing
+     * nothing. Earlier actions are cleared first so repeated taps restart the flash and it always
+     * ends on white.
+     */
+    private void onNoPlaysLeft(){
+        if(screen instanceof MainScreen){
+            ((MainScreen) screen).showEnergy(GameModesDialog.this);
+            return;
+        }
+        barLabel.clearActions();
+        barLabel.setColor(Color.WHITE);
+        barLabel.addAction(Actions.sequence(Actions.color(Color.RED,0.1f),Actions.color(Color.WHITE,0.3f)));
     }
 
     /**
